The v2 UDDIProxy test gives poor failure output. Most assertions carry no message, so a failure shows only two values with no word on which auth type or step went wrong. The "by user" checks call getMessage().contains(...) directly. A refusal without a message therefore ends in a NullPointerException, and a refusal for some other reason never shows the text the registry sent. The wrong-password check stops at the errno and never confirms that the refused save really left nothing behind. Each failure should name its step and show what the registry answered.

The test walks three auth types of the v2 UDDIProxy through one method. Each step relies on the state left by the one before, so a failure partway down can easily be read as a fault in the wrong step. Today nearly every assertEquals and assertTrue has no message. When the renewal after the discarded token breaks, or the maxRows cap stops working, the report shows something like "expected: <1> but was: <2>" and the reader has to count lines to learn which auth type was under test.

The "by user" checks are the weakest spot. Each one is written as assertTrue(assertThrows(UDDIException.class, ...).getMessage().contains("authInfo")). If the proxy refuses the call with a UDDIException whose message is null, the test dies with a NullPointerException inside the test body, which looks like a bug in the test. If the refusal has a message that names something else, such as a wrong user or a server fault, assertTrue reports only "expected: <true> but was: <false>". The one thing needed to diagnose it, the registry's text, is thrown away. So for a refusal reading "invalid key" the present lines give a bare false, and for a null message they give an NPE. The new lines first assert that the message is not null, naming the tModel that was refused, and then report "did not name authInfo: invalid key".

The same check appears twice, before createAuthInfo and after discardAuthInfo. I pull it into one private static helper next to business and tModel. It takes the proxy and the tModel name, uses assertThrows with a message supplier for the case where the save goes through, asserts a non-null message, and checks for "authInfo" with the real message in the failure text. The helper keeps exactly the old conditions: a UDDIException is still required and "authInfo" must still appear. It only adds the null check and better output, so nothing is loosened. I use the Supplier overloads so that string concatenation only happens on failure.

The successful save between the two refusals is a bare call today. If it throws, JUnit reports an unexpected exception with no hint that this is the step right after createAuthInfo. Wrapping it in assertDoesNotThrow with a message says so. The save of acme:orders on the automatic proxy gets the same treatment. That step is where the proxy has to recover from the 10110 on the discarded token. The old single assertEquals chained the save and the name lookup together, so a thrown UDDIExceptionV2 and a wrong name looked alike in spirit. I split it into an assertDoesNotThrow that returns the first tModel and an assertEquals on its name, each with its own message. I use var for the returned tModel. The file already relies on getFirst, which means a recent Java, so var is safe.

The maxRows block gets messages on the size and truncated checks. It also gets an assertNotNull on getTruncated() before getValue() is called. Without it, a response that leaves truncated unset would again fail with an NPE instead of saying that the cut-short find was not marked truncated. The detail lookup for Acme Tools gets a message that names get_businessDetail, because it depends on the key kept from the first save_business.

For the every-request proxy, the count of 2 gets a message explaining that the proxy should sign in afresh and ignore the discarded token. The wrong-password check now keeps the thrown UDDIExceptionV2 in a local. That lets the errno assertion print the registry's message when the errno is something other than 10150, where today it prints only the two numbers.

I also add one sharpened case there, because the comment says sign-in "runs first and fails". That claim should be pinned down: the failed sign-in must stop the save itself and not just produce an error afterwards. After the failure I set the password back to "demo" and ask get_registeredInfo with a null authInfo again. The proxy signs in anew on every request, so that call should work exactly as the earlier one did. The count must still be 2: acme:orders from the automatic proxy and acme:invoices from the one successful by-user save. acme:quotes must not have been added. If it were saved despite the bad sign-in, the count would read 3 and the message says so.

I considered also checking that a by-user proxy handed the discarded token fails with 10110 and does not renew it. But nothing in these lines says how that auth type treats a bad token beyond never fetching one by itself, so that check would probably rest on a guess. The tModel count, by contrast, follows directly from saves this method performs.

Every existing check keeps its expected value and its exception type. The order of the steps and the state they leave behind stay as they are. Only the failure output improves, and the single new assertion adds coverage without relaxing anything. The header comment still holds, because the steps still run in order and depend on each other.

@@ -55,6 +55,19 @@
         return tModel;
     }
 
+    /**
+     * Asserts that saving a tModel through the proxy is refused for want of an authInfo, and shows
+     * the message the registry sent back when it names something else.
+     */
+    private static void assertRefusedWithoutAuthInfo(UDDIProxy proxy, String tModelName) {
+        UDDIException refused = assertThrows(UDDIException.class, () -> proxy.save_tModel(tModel(tModelName)),
+            () -> "save_tModel of " + tModelName + " went through although the proxy held no token");
+        String message = refused.getMessage();
+        assertNotNull(message, () -> "the refusal of " + tModelName + " carried no message");
+        assertTrue(message.contains("authInfo"),
+            () -> "the refusal of " + tModelName + " did not name authInfo: " + message);
+    }
+
     @Test
     void authTypesConvenienceCallsAndDefaultMaxRows() throws Exception {
         UDDIProxy automatic = new UDDIProxy(url, url, "demo", "demo", UDDIProxy.PROXY_AUTHTYPE_AUTOMATIC);
@@ -67,39 +80,50 @@
         automatic.discard_authToken(discarded);
         automatic.setAuthInfo(discarded);
         // 10110 on the discarded token: the proxy gets a new one and sends the call again
-        assertEquals("acme:orders", automatic.save_tModel(tModel("acme:orders")).getTModels().getFirst().getName().getValue());
+        var orders = assertDoesNotThrow(() -> automatic.save_tModel(tModel("acme:orders")).getTModels().getFirst(),
+            "automatic auth should replace the discarded token and send save_tModel again");
+        assertEquals("acme:orders", orders.getName().getValue(), "save_tModel after renewal returned another tModel");
 
         automatic.setMaxRows(1);
         // Both businesses saved above match the name "ac"; with maxRows at 1 just one comes back
         // and truncated reads true.
         BusinessList firstOnly = automatic.find_business(new Names(new Name("ac")), null);
-        assertEquals(1, firstOnly.getBusinessInfos().size());
-        assertEquals("true", firstOnly.getTruncated().getValue());
+        assertEquals(1, firstOnly.getBusinessInfos().size(), "maxRows 1 should cap find_business at one business");
+        assertNotNull(firstOnly.getTruncated(), "a find cut short by maxRows carried no truncated value");
+        assertEquals("true", firstOnly.getTruncated().getValue(), "a find cut short by maxRows should be marked truncated");
         assertEquals("Acme Tools", automatic.get_businessDetail(new BusinessKey(acme)).getBusinessEntities().getFirst()
-            .getNames().getFirst().getValue());
+            .getNames().getFirst().getValue(), "get_businessDetail did not return the business saved first");
 
         UDDIProxy byUser = new UDDIProxy(url, url, "demo", "demo");
         // by user: no token until the caller asks for one, so the request lacks its authInfo
-        assertTrue(assertThrows(UDDIException.class, () -> byUser.save_tModel(tModel("acme:invoices"))).getMessage()
-            .contains("authInfo"));
+        assertRefusedWithoutAuthInfo(byUser, "acme:invoices");
         // Once createAuthInfo has run the same save works, and discardAuthInfo puts the proxy back
         // to sending no token.
         byUser.createAuthInfo();
-        byUser.save_tModel(tModel("acme:invoices"));
+        assertDoesNotThrow(() -> byUser.save_tModel(tModel("acme:invoices")),
+            "save_tModel failed right after createAuthInfo");
         byUser.discardAuthInfo();
-        assertTrue(assertThrows(UDDIException.class, () -> byUser.save_tModel(tModel("acme:invoices"))).getMessage()
-            .contains("authInfo"));
+        assertRefusedWithoutAuthInfo(byUser, "acme:invoices");
 
         // every request signs in anew, whatever token was set, and discards its token after the call
         UDDIProxy everyRequest = new UDDIProxy(url, url, "demo", "demo", UDDIProxy.PROXY_AUTHTYPE_EVERYREQUEST);
         everyRequest.setAuthInfo(discarded);
         // A null authInfo is enough here; the count of 2 is the two tModels the demo user saved
         // earlier.
-        assertEquals(2, everyRequest.get_registeredInfo((AuthInfo) null).getTModelInfos().size());
+        assertEquals(2, everyRequest.get_registeredInfo((AuthInfo) null).getTModelInfos().size(),
+            "every-request auth should sign in afresh and ignore the discarded token");
         everyRequest.setPassword("wrong");
         // A valid token from the other proxy does not help: sign-in with the wrong password still
         // runs first and fails with errno 10150.
         everyRequest.setAuthInfo(automatic.get_authToken(new UserID("demo"), new Cred("demo")).getAuthInfo());
-        assertEquals(10150, assertThrows(UDDIExceptionV2.class, () -> everyRequest.save_tModel(tModel("acme:quotes"))).getErrno());
+        UDDIExceptionV2 refused = assertThrows(UDDIExceptionV2.class, () -> everyRequest.save_tModel(tModel("acme:quotes")),
+            "save_tModel went through although sign-in used the wrong password");
+        assertEquals(10150, refused.getErrno(),
+            () -> "sign-in with the wrong password failed with another error: " + refused.getMessage());
+        // The failed sign-in stops the save: with the right password back the demo user still holds
+        // just the two tModels saved earlier.
+        everyRequest.setPassword("demo");
+        assertEquals(2, everyRequest.get_registeredInfo((AuthInfo) null).getTModelInfos().size(),
+            "acme:quotes was saved although sign-in failed");
     }
 }
